Session requests can overlap: a plain refresh may still be under way when a deep link, a push or a data sharing choice sends its own. Whichever answer arrives last is stored, so a slow answer to an older request replaces the session of a newer one. Once a newer request's session is stored, a late answer to an older one should change nothing and should not notify the listener. The late call should still complete normally.

Every public method here hands its Single to `storeSession`, whose `doOnSuccess` writes the token, the id, the GeoIp and WebAuthn settings and `sessionInfo`, then calls the listener if `uid` is set. Nothing in it knows which request an answer belongs to, so arrival order alone decides what stays. Overlap is realistic, because deep link handling, push handling and the data sharing screen all call this class independently of each other.

Take a refresh that starts first and a deep link update that starts second. The deep link answer arrives with token "B", then the refresh answer arrives with token "A". Today the token ends up as "A" and `sessionInfo` is the older session, although the server has been told about the link since. If I number the requests 1 and 2, storing "B" sets `storedRequest` to 2. The answer to request 1 then fails the check because 1 is less than 2, and "B" stays. When the answers arrive in order, 1 and then 2, both are stored exactly as they are now.

The number has to be taken when a request starts, not when the method is called. The data sharing screen passes the Completable to `andThen`, so it is built well before it is subscribed to, and numbering it at build time would make it look older than it is. `Completable.defer` takes the number on each subscription, which also gives a resubscription its own number. I considered queueing the requests so that they never overlap, but then a slow refresh would hold up a deep link. Cancelling the older request is no better, since its caller is waiting for it to complete.

The comparison and the writes must happen under one lock. Otherwise two answers on different threads could both pass the check and interleave their writes, leaving the token of one session beside the id of another. I set `storedRequest` after the writes, so an answer whose storing throws does not block others. The listener is called outside the lock, because I don't know what the login controller does in response and it should not run while other answers wait.

A dropped answer is dropped whole. If the newer answer has no GeoIp settings and the older one does, the older ones are not picked up either. I accept that, because filling gaps from an older answer would mix two sessions. A failed request never reaches the storing step, so an older answer is still stored when the newer request fails. Start order is only an approximation of the order in which the server handles requests, but it is the best the client has.

The comment on `sessionInfo` speaks of the session answered last, which stops being true, so it needs rewording. Tests should drive two SingleSubjects: answers in reverse order keep the newer token, id and `sessionInfo`, the late call completes, and a late answer with a `uid` does not reach the listener. Two more cases should cover answers in order, and a newer request that fails before the older one answers.

@@ -8,6 +8,8 @@
 
 /**
  * Keeps the app's session in step with the server.
+ *
+ * Requests may overlap: an answer that comes after the session of a later request was stored is dropped.
  */
 class SessionManager(
     private val sessionApi: SessionApi,
@@ -16,9 +18,16 @@
     private val sessionListener: SessionListener,
 ) {
 
-    /** The session the server answered last; none before the first answer. */
+    /** The session of the latest request the server has answered; none before the first answer. */
     var sessionInfo: SessionInfo? = null
         private set
+
+    /** Guards the request numbers and the storing of an answer. */
+    private val sessionLock = Any()
+
+    // Requests are numbered from 1 in the order they start.
+    private var lastRequest = 0L
+    private var storedRequest = 0L
 
     /** Reads the session from the server and stores its token, id and GeoIp settings; an absent one is kept as it was. */
     fun refreshSessionInfo(): Completable = storeSession(sessionApi.getSessionInfo())
@@ -37,15 +46,23 @@
         storeSession(sessionApi.getSessionInfo(affiliate, placement))
 
     private fun storeSession(session: Single<SessionInfo>): Completable =
-        session
-            .doOnSuccess { sessionInfo ->
-                sessionInfo.token?.let { coreSettingsRepository.setSessionToken(it) }
-                sessionInfo.sessionId?.let { coreSettingsRepository.setSessionId(it) }
-                sessionInfo.geoIPSettings?.let { applicationSettings.geoIp = it }
-                sessionInfo.webAuthnSettings?.let { applicationSettings.webAuthnSettings = it }
-                this.sessionInfo = sessionInfo
-                // The listener (the login controller) hears of a session that a signed-in account holds.
-                if (sessionInfo.uid != null) sessionListener.onSessionReceived()
-            }
-            .ignoreElement()
+        Completable.defer {
+            val request = synchronized(sessionLock) { ++lastRequest }
+            session.doOnSuccess { storeAnswer(request, it) }.ignoreElement()
+        }
+
+    /** Stores the answer to the request of that number, unless a later request has its session stored already. */
+    private fun storeAnswer(request: Long, answer: SessionInfo) {
+        synchronized(sessionLock) {
+            if (request < storedRequest) return
+            answer.token?.let { coreSettingsRepository.setSessionToken(it) }
+            answer.sessionId?.let { coreSettingsRepository.setSessionId(it) }
+            answer.geoIPSettings?.let { applicationSettings.geoIp = it }
+            answer.webAuthnSettings?.let { applicationSettings.webAuthnSettings = it }
+            sessionInfo = answer
+            storedRequest = request
+        }
+        // The listener (the login controller) hears of a stored session that a signed-in account holds.
+        if (answer.uid != null) sessionListener.onSessionReceived()
+    }
 }
